When the screen holding a date field is recreated, for example on rotation, the field forgets its date. The day, month and year it reports fall back to today or to whatever the screen preset, even where the old text is still shown, so a form can submit a date the user never chose. An open picker is lost too, along with its unconfirmed selection.

The field should keep its date and matching text through recreation, and an open picker should come back on the same selection. The picker should close when its field leaves the window, and only one should be open per field.

The field keeps its date in three plain integers, `year`, `month` and `day`, which start at zero. The text on screen is a separate thing: the dialog's listener writes it once when the user confirms. Nothing ties the two together afterwards, and nothing here hands the three integers to the platform when the view's state is saved. They live exactly as long as the view instance does.

That matters when the activity is recreated. A new view is built with zeros, and `init`, which runs from `onAttachedToWindow`, sees an all-zero date and swaps in today. The text follows a different path, because `EditText` can save and restore its own text. So the field can show one date and report another, and anything reading `getYear`, `getMonth` and `getDay` gets the wrong one.

Take a user who picks 5 January 1990. The fields hold 1990, 0 and 5, since the month is zero-based. If the device is rotated on 12 March 2015, the present code leaves the new view with 2015, 2 and 12, while the text may still show the January date. The form's date validation checks the getters for a year between 1900 and the current one, so 2015 passes that check and the mistake goes through silently.

Presets do not rescue this. The account editing screen calls `setDay`, `setMonth` and `setYear` on its birthdate field, so after recreation it probably gets the profile's date back rather than the one the user has just chosen. The all-zero test in `init` cannot tell the difference either, because it only knows whether some date is present.

One tempting fix is to parse the date back out of the displayed text. I don't want that: the setters deliberately leave the text alone, so a preset date may have no matching text at all, and parsing would make a display format the source of truth. Saving the three integers beside the inherited state is direct and covers chosen, preset and defaulted dates alike.

So I override `onSaveInstanceState` and `onRestoreInstanceState`, and wrap the parent's state in a `Bundle` together with the date. A dedicated parcelable class would also work, but it needs a constructor, a writer and a creator just to carry a few integers. On restore, anything that is not a `Bundle` goes straight to the parent, so a foreign state object is still treated as it would be without the override.

The text needs one extra step. `EditText` does not promise to save its text on every platform version; on older ones it can depend on whether there is a selection. Calling `setFreezesText(true)` before asking the parent for its state makes the text travel with the date every time. Without that, I could fix the getters and still end up with a blank field holding a 1990 date.

The open dialog is the other half. At present `displayDatePicker` puts it in a local variable and shows it, so once the method returns the field has no way to ask whether it is open, read its selection or close it. When the activity goes away the dialog goes with it, probably with a leaked window complaint from the platform. Holding it in a field makes all three possible, and `onDetachedFromWindow` is the natural place to dismiss it, since state saving normally comes before the view is detached.

When state is saved with the dialog showing, I read the picker's current values into `dialogYear`, `dialogMonth` and `dialogDay`. These must stay apart from the stored date, because the user has not confirmed them. If the stored date is 5 January 1990 and the user has scrolled to 20 June 1992, the state carries 1990, 0, 5 as the date and 1992, 5, 20 as the dialog's position. After recreation the getters give the first set and the reopened dialog shows the second; cancelling it should leave 1990 in place.

Reopening has a timing trap. Restore often happens before the view is attached, and a dialog needs a live activity window. It can also happen after attachment, depending on who drives it. So `reopenDatePicker` is called from both `onAttachedToWindow` and `onRestoreInstanceState`, does nothing without a window token, and posts the actual opening. The posted code checks the flag and the token again, because the view may have been detached or the dialog opened in the meantime. I rely on `App.getCurrentActivity()` returning the new activity by then, which is probably so but has to be checked.

Focus is the other way in. If the field gains focus during recreation, its listener may call `displayDatePicker` before the posted runnable does. For that reason the choice of starting values sits inside `displayDatePicker` itself: while `reopenDialog` is set, it uses the unconfirmed selection and clears the flag. Whichever call comes first opens the right dialog, and the later runnable finds the flag cleared. A check at the top also stops a second dialog from being stacked over one already showing.

A second recreation can arrive before the dialog has come back. Then no dialog is showing, but `reopenDialog` is still true and the three dialog values are still held, so saving writes the flag as showing or pending. The selection therefore survives two quick rotations. Simply leaving the app also saves state, but that path leaves the live dialog and the flag alone, so nothing is opened twice on return.

The order of restore and presets deserves care. Setters called while the screen is being built run before the restore, and the restored date wins, which is what the user expects. Setters called later, say after a profile loads, still overwrite the date as they do now; whether the account screen does that needs checking there. In `init` the all-zero condition itself stays as it is, because a restored date is non-zero and is simply left alone. Some older platform versions also report a date when a picker is merely dismissed; in a recreation the state has already been saved by then, so the new view is unaffected.

Tests should pin the January case, because month 0 is where a careless zero check would go wrong: save a field with 1990, 0 and 5, restore into a fresh one, attach it, and expect the same three values and the same text. Others should restore after attachment, save with a moved but unconfirmed dialog and expect the stored date untouched, save again before the reopening runs, and detach with the dialog open to see it closed. A field with no saved state should still come up with today's date.

@@ -3,7 +3,9 @@
  * a DatePickerDialog seeded with the stored year, month and day. When the user confirms, the
  * listener stores the chosen date back into those fields and writes it as day/month/year text. The
  * three fields start at zero, and init swaps in today's date only while all three are still zero,
- * so setters called before attach keep their preset date.
+ * so setters called before attach keep their preset date. The date, its text and an open dialog
+ * with its unconfirmed selection are saved with the view state, so they survive the activity
+ * being recreated.
  */
 package com.lanvavel.slidybook.view.form;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -42,6 +46,25 @@
     private int month = 0;
     private int day = 0;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+    private static final String STATE_DIALOG_OPEN = "dialogOpen";
+    private static final String STATE_DIALOG_YEAR = "dialogYear";
+    private static final String STATE_DIALOG_MONTH = "dialogMonth";
+    private static final String STATE_DIALOG_DAY = "dialogDay";
+
+    private DatePickerDialog datePickerDialog = null;
+    /**
+     * True from the restore of a state saved with an open dialog until that dialog is shown again.
+     * The three values below are its unconfirmed selection, kept apart from the stored date.
+     */
+    private boolean reopenDialog = false;
+    private int dialogYear = 0;
+    private int dialogMonth = 0;
+    private int dialogDay = 0;
+
     public FormDatePicker(Context context) {
         super(context);
     }
@@ -63,6 +86,17 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         init();
+        reopenDatePicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the window its field belongs to.
+        if(isDatePickerShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDetachedFromWindow();
     }
 
     public void init() {
@@ -93,8 +127,8 @@
         });
 
         Calendar calendar = Calendar.getInstance();
-        // Only an all-zero date is replaced, and init runs on every attach, so a chosen or preset
-        // date survives reattaching.
+        // Only an all-zero date is replaced, and init runs on every attach, so a chosen, preset or
+        // restored date survives reattaching.
         if(day == 0 && month == 0 && year == 0) {
             day = calendar.get(Calendar.DAY_OF_MONTH);
             month = calendar.get(Calendar.MONTH);
@@ -120,15 +154,91 @@
     };
 
     protected void displayDatePicker() {
+        // Focus, a click and a restore can all ask for the dialog; one at a time is enough.
+        if(isDatePickerShowing()) {
+            return;
+        }
         Log.d("FormDatePicker", "displayDatePicker");
         Log.d("DATEPICKER", "year : " + year);
         Log.d("DATEPICKER", "month : " + month);
         Log.d("DATEPICKER", "day : " + day);
+        int startYear = year;
+        int startMonth = month;
+        int startDay = day;
+        if(reopenDialog) {
+            startYear = dialogYear;
+            startMonth = dialogMonth;
+            startDay = dialogDay;
+            reopenDialog = false;
+        }
         // The dialog is built on App's current activity rather than this view's context and starts
-        // on the stored date.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(App.getCurrentActivity(), datePickerListener, year, month, day);
+        // on the stored date, or on the unconfirmed selection when it is being reopened.
+        datePickerDialog = new DatePickerDialog(App.getCurrentActivity(), datePickerListener, startYear, startMonth, startDay);
 
         datePickerDialog.show();
+    }
+
+    private boolean isDatePickerShowing() {
+        return datePickerDialog != null && datePickerDialog.isShowing();
+    }
+
+    /**
+     * Restoring can come before or after attach, so both call this; without a window it waits.
+     */
+    private void reopenDatePicker() {
+        if(!reopenDialog || getWindowToken() == null) {
+            return;
+        }
+        post(new Runnable() {
+            public void run() {
+                // The field may have been detached, or the dialog opened by focus, in the meantime.
+                if(reopenDialog && getWindowToken() != null) {
+                    displayDatePicker();
+                }
+            }
+        });
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // EditText does not save its text on every platform version unless told to.
+        setFreezesText(true);
+        boolean showing = isDatePickerShowing();
+        if(showing) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            dialogYear = picker.getYear();
+            dialogMonth = picker.getMonth();
+            dialogDay = picker.getDayOfMonth();
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_YEAR, year);
+        state.putInt(STATE_MONTH, month);
+        state.putInt(STATE_DAY, day);
+        state.putBoolean(STATE_DIALOG_OPEN, showing || reopenDialog);
+        state.putInt(STATE_DIALOG_YEAR, dialogYear);
+        state.putInt(STATE_DIALOG_MONTH, dialogMonth);
+        state.putInt(STATE_DIALOG_DAY, dialogDay);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        year = bundle.getInt(STATE_YEAR);
+        month = bundle.getInt(STATE_MONTH);
+        day = bundle.getInt(STATE_DAY);
+        reopenDialog = bundle.getBoolean(STATE_DIALOG_OPEN);
+        dialogYear = bundle.getInt(STATE_DIALOG_YEAR);
+        dialogMonth = bundle.getInt(STATE_DIALOG_MONTH);
+        dialogDay = bundle.getInt(STATE_DIALOG_DAY);
+        reopenDatePicker();
     }
 
     public int getYear() {
@@ -136,7 +246,8 @@
     }
 
     /**
-     * The setters only seed the next dialog; they do not change the displayed text.
+     * The setters only seed the next dialog the user opens, not one reopened after a restore; they
+     * do not change the displayed text.
      */
     public void setYear(int year) {
         this.year = year;
